A failure thrown by a chain's own functions and a failure thrown while delivering a result are handled as if they were the same thing, and neither is handled reliably. When a final awaiter's onSuccess throws, the same awaiter is then sent onError for that run, so it gets two terminal signals. When a step after runOnSubThread throws, nothing catches it and the awaiter hears nothing. Every run should end in at most one signal. A failing step function should reach the awaiter as onError on any thread. Failures in the awaiter's own callbacks should go back to whoever called await.

Right now exceptions are caught in exactly one place, the try/catch in RootTask.await. That block wraps await.onSuccess(null), and that one call drives the whole chain synchronously. The root's awaiter is the first step's newAwait. Its success callback runs the step's Action2, which calls the next newAwait's onSuccess, and so on until the final awaiter's onSuccess. Anything that throws anywhere on that same-thread path unwinds back to the root. The root then calls await.onError(e) on the first step's awaiter, and that error travels the entire chain again through each step's error handler.

The catch is therefore too wide and too narrow at once. It is too wide because it cannot distinguish a supplier or mapping function that failed before any value went out from a final awaiter whose onSuccess threw after it already received its value. Take just(1).map(x -> x + 1) awaited by an awaiter whose onSuccess throws IllegalStateException. The awaiter receives onSuccess(2), the exception unwinds to the root, and the awaiter then receives onError(IllegalStateException) for the same run. The same happens one level up with taskMap. The inner chain's root catches whatever the outer chain's downstream throws and feeds it back as an inner onError, which then goes out through the outer awaiter's onError after its onSuccess.

It is too narrow because it only helps while every step runs on the thread that started the run. The runOnSubThread javadoc says that every later step runs inside the handler's posted runnable. Take just(5).runOnSubThread(h).map(x -> 10 / (x - 5)). The ArithmeticException is thrown inside that runnable on the sub thread, no try frame of the root is on that stack, and the awaiter never hears anything. The existing comment in RootTask admits this with "when all steps run on this thread".

The root cause is that the catch sits at the start of the chain rather than around the code that can legitimately fail. Apart from the thread handlers of runOnSubThread and runOnMainThread, only three places in the file call functions supplied from outside: the Func0 in just(Func0), the Func1 in map, and the Func1 in taskMap that produces the inner task. Each of these should catch its own function's Exception. It should hand the failure to its own step's awaiter as onError, and deliver the successful value outside the try. Then an exception coming back out of awaiter.onSuccess is never mistaken for the step's own failure. Once every step guards itself, the root's catch only ever sees exceptions that came from delivery. Those are exactly the ones that must not become a second signal, so the root stops catching.

I considered keeping the root catch and adding a once-only flag to newAwait so a second terminal call is dropped. That would hide the double signal, but it would also silently swallow the exception thrown by the awaiter's own callback. It would do nothing for the sub-thread case, because the exception there never reaches the root at all. I also considered wrapping success.call(data, await) inside create in a try/catch. That has the same flaw as the root: the Action2 calls awaiter.onSuccess synchronously, so the catch would again cover everything downstream. The split has to happen between computing the value and handing it on, and only the step that owns the function knows where that point is.

For map I add a small private static helper, callAndDeliver. It takes the Func1, the input value and the awaiter, computes the result inside try/catch(Exception), calls onError and returns on failure, and otherwise calls onSuccess after the try. Its type parameters follow Func1's order as map uses it, Func1<OUT, T> returning OUT from call(v). That lets map pass func, v and awaiter straight through. just(Func0) gets the same shape inline, because there is no input and I do not want to build a Func1 around a Func0. taskMap also gets it inline, because on success it does not call onSuccess but awaits the inner task through newAwait. That part stays as it is, with the same disposable and the same awaiter::onSuccess and awaiter::onError, so the onSubscribe wrapping described in its javadoc is unaffected.

taskMap has one more case. Today, if func returns null, the .await call throws a NullPointerException that unwinds to the root and comes out as onError. Without the root catch, that NullPointerException would escape to the caller instead. That is a behaviour change nobody asked for. I keep the existing outcome by checking for a null task after the call and sending a NullPointerException as onError.

I catch Exception, as the root does today, not Throwable, so Errors keep propagating as they do now. The catch blocks compile whether or not the functional interfaces declare checked exceptions, because a catch of Exception is always allowed.

RootTask.await keeps its cancel check and still starts the chain with onSuccess(null), but without the try. Its comment is now false and gets rewritten to say why nothing is caught there. The just(Func0) javadoc names RootTask's catch and has to change too. I extend the header comment with one paragraph that states the rule for the whole chain. I add a sentence to map's and taskMap's docs. The runOnSubThread javadoc gets a sentence saying that failures in later steps still arrive as onError on the sub thread.

Cancellation is unchanged. The new onError calls go to the step's awaiter, which is either the next step's newAwait, where the shared disposable is still checked, or the final awaiter. The final awaiter received onSubscribe from toTask and can already check for itself. Each step's default error handler still just forwards the error.

Callers will notice a few things. A failing function now yields exactly one onError at the awaiter, even after a thread switch. An exception thrown by the final awaiter's onSuccess or onError, or by a thread handler itself, now propagates out of the await call, or out of the handler's runnable, instead of coming back as onError. One more difference: a step function failing on the starting thread used to send the error through every step from the root onward. Now the error starts at the failing step. Steps before it see only their onSuccess, which is probably what a runOnMainThread placed earlier in the chain expects anyway.

Back to the examples under the new code. For just(1).map(x -> x + 1) with a throwing onSuccess, the awaiter gets onSuccess(2) once, and the IllegalStateException leaves await(...) on the calling thread. For just(5).runOnSubThread(h).map(x -> 10 / (x - 5)), the map step catches the ArithmeticException inside callAndDeliver and the awaiter gets onError(ArithmeticException) on h's sub thread. For just(() -> { throw new IllegalArgumentException(); }), the awaiter gets onError(IllegalArgumentException) and never onSuccess, as before.

Tests should cover four cases. A final awaiter that throws in onSuccess must see no onError, and the exception must reach the caller. A map after runOnSubThread that throws, using a handler that runs posted work on another thread, must deliver onError there. A taskMap whose function returns null must still deliver a NullPointerException as onError. And the case that also involves disposables: a taskMap over an inner toTask chain, with a throwing outer awaiter, must no longer produce an inner onError, while canceling the outer chain must still stop inner delivery.

@@ -5,6 +5,12 @@
  * delivering results. A task exported by toTask first hands that disposable to its awaiter through
  * onSubscribe, which lets an outer chain awaiting it link the two cancel states before the inner
  * chain starts.
+ *
+ * An Exception thrown by a function handed to a step (the supplier of just, the function of map or
+ * taskMap) is caught where that function is called and goes to that step's awaiter as onError, on
+ * whatever thread the step runs. Nothing else is caught: an exception thrown while a later step or
+ * the final awaiter handles a delivered result unwinds to whoever called await, so an awaiter that
+ * already got onSuccess never gets onError for the same run.
  */
 package com.dc.angry.base.task.demo._2;
 
@@ -32,12 +38,21 @@
     }
 
     /**
-     * func is called on each run of the chain, not here, and an Exception it throws reaches
-     * RootTask's catch and goes out as onError.
+     * func is called on each run of the chain, not here. An Exception it throws goes out as onError;
+     * once func has returned, its value goes out as onSuccess outside that catch.
      */
     public static <T> TaskAble2<T> just(Func0<T> func) {
         return init().create(
-                (v, awaiter) -> awaiter.onSuccess(func.call())
+                (v, awaiter) -> {
+                    T data;
+                    try {
+                        data = func.call();
+                    } catch (Exception e) {
+                        awaiter.onError(e);
+                        return;
+                    }
+                    awaiter.onSuccess(data);
+                }
         );
     }
 
@@ -53,32 +68,52 @@
         );
     }
 
+    /**
+     * An Exception thrown by func goes out as onError to this step's awaiter; the mapped value is
+     * delivered outside that catch.
+     */
     public <OUT> TaskAble2<OUT> map(Func1<OUT, T> func) {
         return create(
-                (v, awaiter) -> awaiter.onSuccess(func.call(v))
+                (v, awaiter) -> callAndDeliver(func, v, awaiter)
         );
     }
 
     /**
      * If the inner task calls onSubscribe, newAwait wraps the offered disposable so it reports
      * this chain's cancel state; a task from toTask does this before its chain starts.
+     * An Exception thrown by func, or a null task from it, goes out as onError. The inner task is
+     * awaited outside that catch, so a failure after it has delivered is not sent a second time.
      */
     public <OUT> TaskAble2<OUT> taskMap(Func1<ICancelableTask2<OUT>, T> func) {
         return create(
-                (v, awaiter) -> func.call(v)
-                        .await(
-                                newAwait(
-                                        disposable,
-                                        awaiter::onSuccess,
-                                        awaiter::onError
-                                )
-                        )
+                (v, awaiter) -> {
+                    ICancelableTask2<OUT> task;
+                    try {
+                        task = func.call(v);
+                    } catch (Exception e) {
+                        awaiter.onError(e);
+                        return;
+                    }
+                    if (task == null) {
+                        awaiter.onError(new NullPointerException("taskMap function returned no task"));
+                        return;
+                    }
+                    task.await(
+                            newAwait(
+                                    disposable,
+                                    awaiter::onSuccess,
+                                    awaiter::onError
+                            )
+                    );
+                }
         );
     }
 
     /**
      * Values and errors are both re-posted through the handler, so every later step and the final
-     * awaiter run on its sub thread.
+     * awaiter run on its sub thread. Later steps catch their own functions' exceptions, so a failure
+     * there still reaches the awaiter as onError although it no longer unwinds to the thread that
+     * started the run.
      */
     public TaskAble2<T> runOnSubThread(ITaskThreadHandler implement) {
         return create(
@@ -125,6 +160,22 @@
                 r.wrap(disposable);
             }
         };
+    }
+
+    /**
+     * Calls func with value and hands the result to awaiter. Only func's own Exception becomes
+     * onError; onSuccess is called outside the catch, so a failure further down the chain is not
+     * reported back to the awaiter that already received the value.
+     */
+    private static <IN, OUT> void callAndDeliver(Func1<OUT, IN> func, IN value, IAwait2<OUT> awaiter) {
+        OUT result;
+        try {
+            result = func.call(value);
+        } catch (Exception e) {
+            awaiter.onError(e);
+            return;
+        }
+        awaiter.onSuccess(result);
     }
 
     private <OUT> TaskAble2<OUT> create(Action2<T, IAwait2<OUT>> callback) {
@@ -193,14 +244,11 @@
         @Override
         public void await(IAwait2<T> await) {
             if (!disposable.isCanceled()) {
-                try {
-                    // The root has no value, so null starts the chain; when all steps run on this
-                    // thread, an Exception thrown further down unwinds to this catch and goes out
-                    // as onError.
-                    await.onSuccess(null);
-                } catch (Exception e) {
-                    await.onError(e);
-                }
+                // The root has no value, so null starts the chain. Nothing is caught here: each
+                // step catches its own function's Exception, and anything that unwinds this far
+                // came from handling a result that was already handed on, so turning it into
+                // onError would give the same awaiter a second terminal signal.
+                await.onSuccess(null);
             }
         }
     }
